The splash tests cover one storage state besides "mounted" and only one wrong pak length, a file one byte too long. Nothing checks that the game still starts when an earlier extraction is kept, or that a second launch leaves the files alone. A cut-off or empty pak, which is what an interrupted first run leaves behind, is never tested. The tests should also pin down that read-only, shared and unmounted cards are treated like a missing card, and that a failed extraction leaves the splash open.

The tests drive the Rv2 splash through Robolectric. Each one sets an external storage state, builds the activity and pumps the main looper with awaitStart until a start intent appears or about three seconds pass. Then it checks what landed under the Credit.alias folder. The first test covers a fresh mounted launch. The second covers a removed card. The third covers a pak of the right length together with an existing config. The last covers a folder blocking the pak path, which brings up the error dialog.

There are several gaps. The launch test is the only place that checks the started intent: its class name, that the flags are exactly FLAG_ACTIVITY_REORDER_TO_FRONT, and that the splash is finishing. The keep-the-files test calls awaitStart(start()) twice and throws both results away. If the splash kept the files and then never started the game, that test would still pass.

The length logic is covered from only one side. A pak of exactly data.length bytes is kept, and a pak of data.length + 1 bytes is replaced. A shorter file is the far more likely leftover in practice, since an extraction cut off halfway leaves fewer bytes, not more. No test uses one. An empty file is not tried either.

Storage is tested only as MEDIA_MOUNTED or MEDIA_REMOVED. The splash probably checks the state against MEDIA_MOUNTED exactly. If so, a read-only card, a card shared over USB, an unmounted card and a bad removal must all behave like a missing card. Today nothing stops someone from loosening that check, for example to anything that starts with "mounted". That would let the read-only state through, and the write would then fail.

I start with a helper, assertStartsGame(rv2, started). It takes over the three intent and finishing checks from the launch test and adds an assertNotNull first. Without it, a missing start would show up as a NullPointerException on getComponent() rather than a clear failure. The launch test then calls the helper. The comment about the flags moves into the helper with the check it explains, so no check gets looser. This needs the assertNotNull import.

The save file path "Saves/data/save.s" becomes a field, save, set in setUp next to pak and cfg. Several tests now ask about it. The launch test's check still compares its text with "0".

For the removed-card test, I add two more checks: the config and the save file must not exist either. The test's own comment already says nothing is extracted, but today only the pak is checked. Both paths live in Robolectric's per-test external storage directory, so nothing from another test can make them exist.

The other storage states go into a new test that loops over MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL. For each state it builds a fresh splash and asserts four things: awaitStart returns null, no pak, no config, and the splash is not finishing. Each check carries the state as its message, so a failure names the state that slipped through. I leave MEDIA_CHECKING out on purpose. A card that is still being checked may well turn into a mounted one, and I do not want the test to depend on how patient the splash is.

The cost is about three seconds of idling per state, so roughly twelve seconds for this test. I would rather pay that than split the states into four near-copies of the same test. Started activities are probably recorded once for the whole application, not per activity. That is harmless here because none of these runs starts anything.

In the keep-the-files test, the first launch now keeps its Rv2 and passes the awaitStart result to assertStartsGame. The existing checks that the zero-filled pak and the "mine" config are untouched stay as they are, and so does the one-byte-longer case after them.

Next to it I add a test for too-short paks. It loops over two lengths, data.length - 1 and 0. Each round writes a file of that length, launches, requires the game to start and requires the pak to equal the resource byte for byte. Before the loop it asserts data.length > 0. Otherwise data.length - 1 would be a negative array size, and an empty file would already have the right length.

Take a resource of, say, 1000 bytes. The present tests only exercise 1000, which is kept, and 1001, which is replaced. The new rounds exercise 999 and 0. Both differ from 1000, so both files should end up holding exactly the 1000 resource bytes, and both launches should start SDLActivity with only reorder-to-front set.

The failed-extraction test keeps its Rv2 in a local so it can also assert that the splash is not finishing while the error dialog shows. The dialog checks, that it is showing and that its message starts with "文件不存在", stay the same. A splash that finished behind its own error box would leave the user with a dialog over nothing.

The last new test launches twice on a mounted card. It records the config bytes after the first run. The second launch must start the game the same way, the pak must still equal the resource, the config bytes must be unchanged, and the save file must still read "0". I expect "0" either way. The third test already shows that an existing config is kept, and Credit starts at zero in a fresh run, so the second write, if there is one, has the same content. Started intents are consumed as awaitStart finds them, so the second launch's intent cannot be mistaken for the first's.

awaitStart keeps its signature and behaviour, since RunApp calls Rv2Test.awaitStart(rv2) and relies on getting the started intent back. The new helper and field are private to this class or package-level test state, so nothing outside needs to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Rv2Test {
-    File root, pak, cfg;
+    File root, pak, cfg, save;
     byte[] data;
 
     @Before
@@ -44,6 +45,7 @@
         root = new File(Environment.getExternalStorageDirectory(), Credit.alias);
         pak = new File(root, "Paks/data.pak");
         cfg = new File(root, "Saves/data.cfg");
+        save = new File(root, "Saves/data/save.s");
         // The expected pak contents are the bytes of the raw resource, so the comparison follows
         // whatever that resource holds.
         data = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.data)
@@ -67,20 +69,24 @@
         return Robolectric.buildActivity(Rv2.class).setup().get();
     }
 
+    /** Checks that the splash started the game with only reorder-to-front set and is finishing. */
+    private static void assertStartsGame(Rv2 rv2, Intent started) {
+        assertNotNull(started);
+        assertEquals(SDLActivity.class.getName(), started.getComponent().getClassName());
+        // The flags must be exactly reorder-to-front, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        assertTrue(rv2.isFinishing());
+    }
+
     @Test
     public void launchExtractsTheDataAndStartsTheGame() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Rv2 rv2 = start();
-        Intent started = awaitStart(rv2);
-
-        assertEquals(SDLActivity.class.getName(), started.getComponent().getClassName());
-        // The flags must be exactly reorder-to-front, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
-        assertTrue(rv2.isFinishing());
+        assertStartsGame(rv2, awaitStart(rv2));
         assertArrayEquals(data, Files.readAllBytes(pak.toPath()));
         assertTrue(cfg.length() > 0);
         // Credit is zero in a fresh run, so the save file holds the text "0".
-        assertEquals("0", new String(Files.readAllBytes(new File(root, "Saves/data/save.s").toPath())));
+        assertEquals("0", new String(Files.readAllBytes(save.toPath())));
     }
 
     @Test
@@ -92,7 +98,28 @@
 
         assertNull(awaitStart(rv2));
         assertFalse(pak.exists());
+        assertFalse(cfg.exists());
+        assertFalse(save.exists());
         assertFalse(rv2.isFinishing());
+    }
+
+    @Test
+    public void onlyAWritableMountCountsAsStorage() throws Exception {
+        // Read-only, shared and unmounted cards cannot take the pak either, so each of them must
+        // leave the splash open with nothing written.
+        String[] states = {
+                Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED,
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_BAD_REMOVAL,
+        };
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            Rv2 rv2 = start();
+
+            assertNull(state, awaitStart(rv2));
+            assertFalse(state, pak.exists());
+            assertFalse(state, cfg.exists());
+            assertFalse(state, rv2.isFinishing());
+        }
     }
 
     @Test
@@ -106,7 +133,9 @@
         Files.write(pak.toPath(), same);
         Files.write(cfg.toPath(), "mine".getBytes());
 
-        awaitStart(start());
+        Rv2 rv2 = start();
+        // Keeping both files is no reason to hold back the game.
+        assertStartsGame(rv2, awaitStart(rv2));
         assertArrayEquals(same, Files.readAllBytes(pak.toPath()));
         assertEquals("mine", new String(Files.readAllBytes(cfg.toPath())));
 
@@ -118,15 +147,48 @@
     }
 
     @Test
+    public void aShorterOrEmptyPakIsExtractedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(data.length > 0);
+        pak.getParentFile().mkdirs();
+        // A cut-off copy, as an interrupted earlier extraction would leave, and an empty file
+        // both differ in length from the resource and must be replaced by the full data.
+        for (int length : new int[] {data.length - 1, 0}) {
+            Files.write(pak.toPath(), new byte[length]);
+            Rv2 rv2 = start();
+            assertStartsGame(rv2, awaitStart(rv2));
+            assertArrayEquals("length " + length, data, Files.readAllBytes(pak.toPath()));
+        }
+    }
+
+    @Test
     public void aFailedExtractionShowsTheErrorAndStartsNoGame() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A folder at the pak path makes writing the file fail, which exercises the error dialog
         // path.
         pak.mkdirs(); // a folder where the pak should go cannot be written
 
-        assertNull(awaitStart(start()));
+        Rv2 rv2 = start();
+        assertNull(awaitStart(rv2));
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(box.isShowing());
         assertTrue(shadowOf(box).getMessage().toString().startsWith("文件不存在"));
+        // The splash stays behind its error box instead of finishing under it.
+        assertFalse(rv2.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheExtractionAndStartsTheGameAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Rv2 first = start();
+        assertStartsGame(first, awaitStart(first));
+        byte[] config = Files.readAllBytes(cfg.toPath());
+
+        // Nothing is extracted again, yet the game is started the same way as the first time.
+        Rv2 second = start();
+        assertStartsGame(second, awaitStart(second));
+        assertArrayEquals(data, Files.readAllBytes(pak.toPath()));
+        assertArrayEquals(config, Files.readAllBytes(cfg.toPath()));
+        assertEquals("0", new String(Files.readAllBytes(save.toPath())));
     }
 }
